The service promises to run queued tasks one at a time on a single worker. If it is stopped while its worker is busy with a network call, and a new task restarts it before that call returns, the old worker keeps going alongside the new one. Each service instance's worker should stop once that instance is destroyed, even if a later instance is already running.

Today the worker loop's only stop signal is the static isRun flag. onDestroy clears it and wakes the monitor, and onCreate sets it again and starts a fresh thread. Because the flag is shared by every service instance, the stop signal can be undone before the old worker reads it. The worker only checks isRun at the top of the outer loop, inside the wait loop and in the check right after it. While it is inside doTask, blocked on the version request, it checks nothing.

Here is the sequence. A TASK_VERSION task is running and the welcome screen calls stopService, so onDestroy sets isRun to false. Before the request returns, newTask sees isRun false and starts the service again. onCreate sets isRun to true and starts a second thread. When the first worker comes back from doTask it evaluates while (isRun), finds it true and goes on taking tasks from allTask. From then on two threads take from the same queue and can run network calls at once. This breaks the "one after another" contract. After any further stop and restart the result is the same, so threads can pile up. With per-instance state, the first worker reads its own instance's flag, which stays false, and returns. Only the thread started by the new onCreate keeps running.

I want a stop flag owned by each instance: a volatile boolean field, set in onCreate and cleared in onDestroy next to isRun. The worker loop, the wait loop and the post-wait check read that field instead of the static one. isRun remains for the things that depend on it, which are newTask deciding whether to start the service and the welcome activity checking MainService.isRun. It is still set and cleared at the same points, so those callers see no difference. I considered interrupting the old thread from onDestroy. That would not help while it sits in a blocking socket read, and it would abort the in-flight result. With the instance flag, the current task finishes and posts through its own handler as it does today, and the thread stops after that. The field has to be volatile because it is written on the main thread and read on the worker.

Edge cases: tasks still queued when an instance is destroyed stay in allTask. If the old worker is waiting, the notifyAll in onDestroy wakes it, it reads its cleared flag and returns without taking a task. The next instance's worker then drains the queue. If the old worker is busy, it also returns at the top of the loop without taking another task. The comment on isRun claims the worker loop reads it, so that comment needs correcting, and the comment about queued tasks should say who picks them up.

A Robolectric test should create, destroy and re-create the service while a task is in flight. It should then assert that only one thread named after the class is still alive once the first task completes.

@@ -47,9 +47,16 @@
 
 	/**
 	 * Set true in onCreate and false in onDestroy. newTask reads it to decide whether to start the
-	 * service, and the worker loop reads it to know when to stop.
+	 * service. The worker loop does not read it: a later instance sets it true again, which would
+	 * keep an earlier instance's worker running.
 	 */
 	public static boolean isRun = false;
+
+	/**
+	 * Whether this instance's own worker may keep going. Set true in onCreate and false in
+	 * onDestroy, and never set back to true by another instance.
+	 */
+	private volatile boolean running = false;
 
 	/**
 	 * Shared between callers of newTask and the worker thread. Every access holds this list's
@@ -113,6 +120,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		running = true;
 		isRun = true;
 		// One worker thread per service creation, named after the class.
 		new Thread(this, TAG).start();
@@ -125,6 +133,7 @@
 
 	@Override
 	public void onDestroy() {
+		running = false;
 		isRun = false;
 		synchronized (allTask) {
 			allTask.notifyAll();
@@ -134,12 +143,14 @@
 
 	@Override
 	public void run() {
-		while (isRun) {
+		// Checks this instance's flag, so a worker still busy in doTask when its service is
+		// destroyed stops afterwards even if a new instance has already set isRun again.
+		while (running) {
 			Task task;
 			synchronized (allTask) {
 				// Rechecks after every wake-up, because wait can return without a new task and
 				// onDestroy also wakes the thread.
-				while (isRun && allTask.isEmpty()) {
+				while (running && allTask.isEmpty()) {
 					try {
 						allTask.wait();
 					} catch (InterruptedException e) {
@@ -147,9 +158,9 @@
 						return;
 					}
 				}
-				// When onDestroy wakes the worker, any tasks still queued are left in the list
-				// rather than run.
-				if (!isRun) {
+				// When onDestroy wakes the worker, any tasks still queued are left in the list for
+				// the next instance's worker rather than run.
+				if (!running) {
 					return;
 				}
 				task = allTask.removeFirst();
